The resend countdown on the password-recovery screen is fragile. Pressing "get code" again while it runs starts a second countdown on the same counter, so the seconds drop twice as fast and a second code request goes out. A failed code request leaves the button locked for the full minute. A code-request failure also closes the "提交中" dialog of a reset that may still be running. Nothing can stop the countdown when the screen closes. The countdown should run once per request, end at once on failure, and be stoppable by the screen.

Today the countdown is a `TimerTask` scheduled on a `java.util.Timer` that the constructor creates. Every call to `startMobileVerificationRequest` schedules a fresh task on that timer with a 1000 ms delay and a 1000 ms period. Each task decrements the shared `currentSecond` on the timer thread and posts a runnable through `handler` that reads `currentSecond` again when it runs. The activity calls this method straight after `setMobile`, probably from the code button's click handler. Nothing stops a second click from scheduling a second task.

With two tasks on one counter, the arithmetic breaks. Suppose the first click comes at t=0 and the second at t=0.5 s. At 1 s the counter goes from 60 to 59. At 1.5 s it goes to 58. The button jumps by two each second. Since each task only checks `currentSecond == 0` after its own decrement, one task sees 0, cancels itself and posts the reset to 60. The other task keeps running, and it now counts down from 60 again. It can also step past zero before the reset runnable sets the counter back, and then it never sees 0 and never stops. A second `codeAPI.asyncPostInvoke(this)` also goes out on every extra click.

The second weakness is the callback wiring. The code request passes `this` as its callback, so its failure lands in the same `onFailed` as the reset request. That method cannot tell the two apart, because it gets no api argument. So a failed code request calls `dialogView.dismissDialog()` even if a reset is in flight and its dialog is meant to stay up. The failure also does nothing to the countdown. The button stays disabled for the full 60 seconds after a code that was never sent.

Third, `currentSecond` is written on the timer thread and read and reset on the Handler's thread, with no locking. The `Timer` thread is also never cancelled, so a presenter that outlives its screen keeps a live thread. It then keeps posting `view.codeBtnStatus` calls to a view that is gone.

I want to replace the `Timer` with the `Handler` the class already has. The handler is built with the no-argument constructor, so it runs on the thread that creates the presenter. A single `Runnable` field, `countdownTick`, decrements `currentSecond` and either updates the button and posts itself again with `postDelayed(this, 1000)`, or ends the countdown. Every read and write of the countdown state then happens on one thread, and no locking is needed. Stopping becomes one `removeCallbacks(countdownTick)`. Because the tick is one fixed object, removing it always removes the pending tick, whatever posted it.

I could keep the `Timer` and hold on to the current `TimerTask`, cancelling it on restart and marking `currentSecond` volatile. But that keeps two threads and a field that both must agree on. The posted runnables would still read a value the other thread may have changed since. The Handler version is shorter, and the class already relies on it for every countdown update of the button, so I take that one and drop the `Timer` and `TimerTask` imports, the `timer` field and its construction.

A `counting` flag guards the start method. While it is true, `startMobileVerificationRequest` returns at once, with no new tick and no new request. Otherwise it sets the flag, resets `currentSecond` to the countdown length, posts the first tick after 1000 ms and sends the code request. I put the 60 in a constant, `COUNTDOWN_SECONDS`, because the constructor, the start and the reset all need it.

For the code request I give `codeAPI` its own callback object, `codeCallBack`, an anonymous `StuinHttpPostAPI.RequestCallBack`. Its `onSuccess` does nothing, as today. Its `onFailed` posts `finishCountdown` through the handler. I post instead of calling directly because I cannot be sure which thread the HTTP layer calls back on. Then it runs the same status -2 check as before. The presenter's own `onSuccess`/`onFailed` now hear only from `findPasswordAPI`. So `dismissDialog` in `onFailed` only ever closes the dialog the reset opened. The presenter still implements `RequestCallBack`, and the `api == findPasswordAPI` check stays, which keeps everything the activity compiles against unchanged.

The -2 handling moves into a private `handleSessionExpired(Exception)` so both callbacks share it. Its behaviour is the same as today: a `StuinException` whose `getJsonStatus()` is -2 opens the re-login view, and anything else does nothing. `errorMsg` still goes unshown, as before. The view only offers a toast with the success icon, and I do not want to guess at other drawables.

Ending a countdown has two flavours. `finishCountdown` is private and used when the countdown ends on its own or the code request fails. It only acts while `counting` is true: it stops the tick, clears the flag, resets the counter and calls `view.codeBtnStatus(0)`. `cancelCountdown` is public. It stops the tick and resets the state without touching the view, so the activity can call it when the screen is destroyed. After that, a late code-request failure finds `counting` false and leaves the dead view alone. The activity does not call it yet. That hook-up still has to happen on the activity side, probably in its destroy callback.

Example one: a single click, with the code request succeeding. At 1 s the tick drops 60 to 59 and the button shows 59. At 59 s it shows 1. At 60 s the counter reaches 0, so `finishCountdown` runs, the button gets 0 and `currentSecond` is 60 again. The timing and values match today exactly, because `currentSecond <= 0` fires on the same tick that `== 0` did. Example two: a click at 0 s, a second click at 0.5 s, then the code request fails at 2 s. Today the counter reads 60, 59 at 1 s, 58 at 1.5 s, and keeps falling twice a second. Two code requests are sent, and the failure closes whatever dialog is up. With the new code the second click is ignored and only one request goes out. The button shows 59 at 1 s. At 2 s the failure posts `finishCountdown`, which removes the pending tick, resets to 60 and shows 0. The button is usable again, and the dialog is left alone.

Edge cases. The tick that `finishCountdown` removes may be the one currently running. `removeCallbacks` on it is harmless, and that run does not post itself again. A code-request failure that arrives more than a minute late, after a second countdown has started, would end the second countdown early. That needs a request slower than the whole countdown, and I accept it. A -2 failure of the code request still opens the re-login view, as it does today.

The header comment and the start-method comment describe the `Timer`, the timer thread and the shared use of `currentSecond`. I rewrite them to describe the Handler countdown, the ignored repeat and the early end on failure. The note in the start method about `onSuccess` only reacting to `findPasswordAPI` goes away, since the code request no longer reports there at all.

A test should pin down several things. A second `startMobileVerificationRequest` while counting sends no second code request and does not speed up the button values. A failed code request leaves `codeBtnStatus(0)` as the last button update and does not call `dismissDialog`. After `cancelCountdown`, neither later ticks nor a late failure touch the view. A failed reset still dismisses the dialog and opens the re-login view only for status -2.

@@ -1,9 +1,11 @@
 /*
  * Drives a password-recovery screen. It fills a verification-code request and a password reset
  * request with the user's input, sends them, and turns the callbacks into view changes. A
- * java.util.Timer counts the resend button down from 60 seconds and posts each tick through a
- * Handler, so the view is only touched on the Handler's thread. Call the setters before the
- * matching start method, because each request is sent as soon as it is invoked. Only the reset
+ * Handler counts the resend button down from 60 seconds, so the countdown state and the view are
+ * only touched on the Handler's thread. While a countdown runs, another code request is ignored,
+ * and a failed code request ends the countdown at once so the button can be pressed again. Call
+ * the setters before the matching start method, because each request is sent as soon as it is
+ * invoked. Only the reset
  * request changes the view on success, while a status -2 failure of either request opens the
  * re-login view.
  */
@@ -21,9 +23,6 @@
 import com.example.myjob.http.api.FindPasswordAPI;
 import com.example.myjob.http.api.MobileCodeAPI;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 找回密码后执行完成操作的类
  */
@@ -43,17 +42,60 @@
 	 */
 	private boolean isUser;//个人(true)或企业的账号
 
-	private Timer timer;
-	/**
-	 * Seconds left on the resend countdown. The timer thread and the Handler's runnables both use
-	 * it, and it returns to 60 when a countdown ends.
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left on the resend countdown. Only the Handler's thread uses it, and it returns to
+	 * COUNTDOWN_SECONDS when a countdown ends or is cancelled.
 	 */
 	private int currentSecond;
+	/**
+	 * True from the start of a countdown until it ends, fails or is cancelled.
+	 */
+	private boolean counting;
 	/**
 	 * Built with the no-argument constructor, so it posts to the looper of the thread that creates
 	 * the presenter.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * One second of the countdown. It posts itself again until the counter reaches 0.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			currentSecond --;
+			if(currentSecond <= 0){
+				finishCountdown();
+			}else{
+				view.codeBtnStatus(currentSecond);
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+	/**
+	 * Callback of the verification-code request only. A failure ends the countdown at once, and
+	 * status -2 still opens the re-login view. The reset dialog is left alone.
+	 */
+	private final StuinHttpPostAPI.RequestCallBack codeCallBack = new StuinHttpPostAPI.RequestCallBack() {
+		@Override
+		public void onSuccess(StuinHttpPostAPI<?> api) {
+			// The countdown is already running; nothing else changes on screen.
+		}
+
+		@Override
+		public void onFailed(Exception ex, String errorMsg) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishCountdown();
+				}
+			});
+			handleSessionExpired(ex);
+		}
+	};
 	
 	public FindPasswordPresenter(FindPasswordView view,ViewLoader loader,ProgressDialogView dialogView,ReLaunchView reLaunchView,String url,boolean isUser){
 		this.view = view;
@@ -63,44 +105,27 @@
 		this.codeAPI = new MobileCodeAPI();
 		this.findPasswordAPI = new FindPasswordAPI(url);
 		this.isUser = isUser;
-		timer = new Timer();
-		currentSecond = 60;
+		currentSecond = COUNTDOWN_SECONDS;
 	}
 	
 	/**
 	 * 发起获取验证码的请求，并且设置Button的初始状态
 	 */
 	public void startMobileVerificationRequest(){	
+		// A running countdown means a code was just requested: a repeat neither restarts the
+		// countdown nor sends another request.
+		if(counting){
+			return;
+		}
+		counting = true;
+		currentSecond = COUNTDOWN_SECONDS;
 		// The first tick comes after 1 s and then one comes every second: 60 drops to 59 and the
-		// button shows 59. On the tick that reaches 0 the task cancels itself, the button gets 0
-		// and the counter goes back to 60. The posted runnables read currentSecond when they run,
-		// not when they are posted.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				currentSecond --;
-				if(currentSecond == 0){
-					this.cancel();	
-					handler.post(new Runnable() {  //不能再run中执行UI更改操作，无效					
-						@Override
-						public void run() {
-							view.codeBtnStatus(0);		
-							currentSecond = 60;		
-						}
-					});			
-				}else{
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							view.codeBtnStatus(currentSecond);
-						}
-					});					
-				}
-			}
-		}, 1000, 1000);
-		// The code request goes out at once. Its success changes nothing on screen, since
-		// onSuccess only reacts to findPasswordAPI.
-		codeAPI.asyncPostInvoke(this);
+		// button shows 59. The tick that reaches 0 ends the countdown, the button gets 0 and the
+		// counter goes back to 60. Every tick runs on the Handler's thread.
+		handler.postDelayed(countdownTick, 1000);
+		// The code request goes out at once and reports to codeCallBack, whose success changes
+		// nothing on screen.
+		codeAPI.asyncPostInvoke(codeCallBack);
 	}
 	
 	/**
@@ -130,16 +155,45 @@
 	@Override
 	public void onFailed(Exception ex, String errorMsg) {		
 		dialogView.dismissDialog();
-		// Any other status, or an exception that is not a StuinException, only closes the dialog,
-		// and errorMsg is not displayed.
+		// Only the reset request reports here, so the dialog closed is always its own. Any other
+		// status, or an exception that is not a StuinException, only closes the dialog, and
+		// errorMsg is not displayed.
+		handleSessionExpired(ex);
+	}
+
+	/**
+	 * Opens the re-login view when ex is a StuinException with status -2, which means the session
+	 * is gone. Both requests use it.
+	 */
+	private void handleSessionExpired(Exception ex){
 		if(ex instanceof StuinException){
-			// Status -2 means the session is gone.
 			if(((StuinException) ex).getJsonStatus() == -2){
 				//用户未登陆/session过期时提示错误信息，跳转至登陆界面
 				reLaunchView.loadReLaunchView();
 			}
 		}
 	}
+
+	/**
+	 * Stops the resend countdown without touching the view, for when the screen closes while it
+	 * runs. Later ticks are dropped, and a late code-request failure no longer resets the button.
+	 */
+	public void cancelCountdown(){
+		handler.removeCallbacks(countdownTick);
+		counting = false;
+		currentSecond = COUNTDOWN_SECONDS;
+	}
+
+	/**
+	 * Ends a running countdown and gives the button 0. Does nothing when no countdown runs.
+	 */
+	private void finishCountdown(){
+		if(!counting){
+			return;
+		}
+		cancelCountdown();
+		view.codeBtnStatus(0);
+	}
 	
 	/**
 	 * 设置手机号码到找回密码请求中
